Every time a row of the official material list is bound, three new click listeners are created and attached to its save, copy and share buttons, even when the row view is only being recycled. Scrolling a long list keeps allocating these objects. Binding should only point each row at its current material and image list, while every button keeps doing exactly what it does today.

Binding runs for every row that scrolls into view, so it sits on the list's hot path. Right now bindButtons builds three anonymous View.OnClickListener instances per bind. One for savePicView, one for copyView and one for shareView, with copy and share capturing the material and save and share capturing the images list. A recycled row view therefore drops three listeners and gets three fresh ones on every bind. The only thing that really differs between rows is the data the buttons act on, not the behaviour.

I want one listener that the whole adapter shares. It should tell the buttons apart by v.getId() and read the row's data from the clicked view's tag. The ids have to be compared with if/else rather than a switch, because resource ids are not guaranteed to be constants. For the tag I use a small static holder, RowButtons, with the material and the images list. On the first bind of a row view the holder is created, set as the tag of all three buttons, and each button gets the shared listener. Later binds of the same view find the holder on savePicView and only overwrite its two fields, so a recycled row allocates nothing for its buttons. I prefer this to tagging with the material alone and collecting the URLs again at click time. That would need the nine-slot collection pulled out of loadImages. It would also lose the single list that save and share now both use.

The click behaviour must stay identical. Save still calls ImageUtil.saveListPictureToLocal with the bind-time list and then shows cloud_document_pic_save_success. Copy still puts a "goods_document" clip of getAt_content() on the clipboard and toasts cloud_document_copy_success. Share still toggles the dialog first and then saves the images and copies the text, in that order, with no toast. The shared listener refers to mContext and clipboardManager only when a click happens, so it is safe to declare it as a field. toggleShareDialog is untouched. The button views probably carry no tag of their own. The ViewHolder most likely keeps itself on the row's root view, not on these buttons, but that is worth checking.

As an example, a row view is first bound to a material with acc1 and acc2 set and then recycled for one with only acc5 set. Today the second bind creates three new listeners, and a save tap stores the list holding just acc5. With the shared listener, the second bind reuses the holder already on savePicView and sets its images to that one-item list, and the save tap stores the same single acc5 URL. A copy tap on a row bound to content "abc" puts "abc" on the clipboard in both versions.

A test should bind two materials through the same ViewHolder and check that the listener on each button is the same instance after both binds. It should also check that clicking save, copy and share acts on the second material's images and content.

@@ -44,6 +44,34 @@
      * Created on the first share click and reused for later share clicks from any row.
      */
     private FindShareDialog shareDialog;
+
+    /**
+     * Shared by the save, copy and share buttons of every row; the clicked view's tag holds the
+     * material and images of the row it currently shows.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RowButtons row = (RowButtons) v.getTag();
+            int id = v.getId();
+            if (id == R.id.savePicView) {
+                //保存图片
+                ImageUtil.saveListPictureToLocal(mContext, row.images);
+                ToastUtil.showToast(mContext, mContext.getString(R.string.cloud_document_pic_save_success));
+            } else if (id == R.id.copyView) {
+                //复制文字
+                ClipData data = ClipData.newPlainText("goods_document", row.material.getAt_content());
+                clipboardManager.setPrimaryClip(data);
+                ToastUtil.showToast(mContext, mContext.getString(R.string.cloud_document_copy_success));
+            } else if (id == R.id.shareView) {
+                // The dialog is toggled before the save and clipboard steps run in the same click.
+                toggleShareDialog();
+                ImageUtil.saveListPictureToLocal(mContext, row.images);
+                ClipData data = ClipData.newPlainText("goods_document", row.material.getAt_content());
+                clipboardManager.setPrimaryClip(data);
+            }
+        }
+    };
 
     public OfficialMaterialAdapter(Context context, int layoutId, List list) {
         super(context, layoutId, list);
@@ -111,38 +139,33 @@
     }
 
     private void bindButtons(ViewHolder viewHolder, final MaterialEntity material) {
-        // Built once per bind and captured by both the save and the share listeners.
+        // Built once per bind and kept with the row so the save and share clicks reuse the same list.
         final List<String> images = loadImages(viewHolder, material);
 
-        //保存图片
-        viewHolder.getView(R.id.savePicView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageUtil.saveListPictureToLocal(mContext, images);
-                ToastUtil.showToast(mContext, mContext.getString(R.string.cloud_document_pic_save_success));
-            }
-        });
+        View savePicView = viewHolder.getView(R.id.savePicView);
+        RowButtons row = (RowButtons) savePicView.getTag();
+        if (row == null) {
+            // First bind of this row view: the shared listener is attached once and then kept.
+            row = new RowButtons();
+            attachButton(savePicView, row);
+            attachButton(viewHolder.getView(R.id.copyView), row);
+            attachButton(viewHolder.getView(R.id.shareView), row);
+        }
+        row.material = material;
+        row.images = images;
+    }
 
-        //复制文字
-        viewHolder.getView(R.id.copyView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipData data = ClipData.newPlainText("goods_document", material.getAt_content());
-                clipboardManager.setPrimaryClip(data);
-                ToastUtil.showToast(mContext, mContext.getString(R.string.cloud_document_copy_success));
-            }
-        });
+    private void attachButton(View button, RowButtons row) {
+        button.setTag(row);
+        button.setOnClickListener(buttonClickListener);
+    }
 
-        viewHolder.getView(R.id.shareView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is toggled before the save and clipboard steps run in the same click.
-                toggleShareDialog();
-                ImageUtil.saveListPictureToLocal(mContext, images);
-                ClipData data = ClipData.newPlainText("goods_document", material.getAt_content());
-                clipboardManager.setPrimaryClip(data);
-            }
-        });
+    /**
+     * Material and image URLs of the row a button currently belongs to; refreshed on every bind.
+     */
+    private static class RowButtons {
+        MaterialEntity material;
+        List<String> images;
     }
 
     /**
